When the theme dialog finds no item for the current app code, or is given an empty list, it says nothing and just sits on whatever page it has. Make both situations diagnosable from the device log, with the codes involved, without changing dialog behaviour.

The delayed task walks the theme list looking for an item whose code equals the one in ThemeManager's current app info, and moves the pager there if it finds one. If nothing matches, the loop simply ends, and the page setup runs for whatever page the pager is on. If the list is empty, the loop body never runs and the page setup is skipped as well. Neither outcome leaves a trace, so a list that lacks the current theme looks on screen much like one whose first item is current.

I want the report to come from this task, because it is the only place here that knows whether the search succeeded. Comparing the pager's index afterwards would not work: index 0 is both a valid match and the usual result of no match. A local flag set beside setCurrentItem separates the two. I keep the empty list as its own message, since it points to missing data rather than mismatched codes, and because the current app info is never read today when the list is empty. Reading it only in the no-match branch, after the loop has already used it, adds no new way to fail.

Take codes [A, B, C] with B current: the pager moves to index 1 now and will still do so, with no message. With D current, the pager stays put silently today; the new lines write a warning holding D, the list [A, B, C] and the page being shown. With an empty list, a warning says the accept button is not set up.

Both are warnings, as the dialog still works but its data is probably wrong. The message reads the page from the pager rather than assuming 0, because a user may swipe before the 200 ms delay is over. A test should pin down that a match logs nothing, that each of the other two cases logs once, and that the page selection is unchanged in all three.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class AccountListDialog extends Dialog {
+
+    private static final String TAG = "AccountListDialog";
 
     public ArrayList<ThemeItem> themes;
     public ThemePagerAdapter pagerAdapter;
@@ -161,11 +164,24 @@
             public void run() {
                 // For example, with codes [A, B, C] and B current, the pager moves to index 1.
                 // With no match it stays at 0.
+                boolean matched = false;
                 for(int i=0;i<AccountListDialog.this.themes.size();i++) {
                     if(AccountListDialog.this.themes.get(i).getCode().equals(ThemeManager.INSTANCE.getAppInfo().getCode())) {
                         viewPager.setCurrentItem(i);
+                        matched = true;
                         break;
                     }
+                }
+                // Both cases point to bad theme data, which the screen alone does not reveal.
+                if(AccountListDialog.this.themes.isEmpty()) {
+                    Log.w(TAG, "Theme list is empty, accept button is not set up");
+                } else if(!matched) {
+                    ArrayList<String> codes = new ArrayList<>();
+                    for(ThemeItem item : AccountListDialog.this.themes) {
+                        codes.add(item.getCode());
+                    }
+                    Log.w(TAG, "No theme matches current code " + ThemeManager.INSTANCE.getAppInfo().getCode()
+                            + " in " + codes + ", showing page " + viewPager.getCurrentItem());
                 }
                 // onPageSelected runs only when the page changes, so the page shown now is set up here.
                 if (!AccountListDialog.this.themes.isEmpty()) pageListener.onPageSelected(viewPager.getCurrentItem());
